SKU set items can only be loaded or deleted for one set per call. Code that holds a list of sets has to run one query for each set it wants to show and one delete for each set it wants to drop, and a failure halfway through the deletes leaves some sets gone and others still stored.

Callers should be able to pass many set ids at once, in any number and with repeats. They should get the items back grouped by set, and remove all the sets as a unit while learning how many rows went. The existing single-set calls must behave as they do now.

The class offers two operations keyed by set id, getBySkuSetId and deleteBySkuSetId, and each takes exactly one id. The read runs one query with SkuSetId=? and the delete runs one statement with SkuSetId = ?. That suits a screen about a single set. It does not suit code holding a list, which has to repeat the whole round trip for each entry.

The template code already loads items for one set id, and it deletes by the id of a set it finds stored, probably while walking over several sets during a sync. With twenty sets to load, that style means twenty queries and twenty cursors. With twenty sets to delete, each statement commits by itself unless the caller opens a transaction, so an exception on the eleventh leaves ten sets empty and the rest intact. The fix belongs here, because the where clause and the choice of table already live here.

For the read I want a map from set id to items, not one flat collection. A flat collection would push the grouping onto every caller, and the set id is already in hand at the moment each row is read. The map holds an entry for every requested id, in the order first given, with an empty collection for a set that has no items. That matches the spirit of getBySkuSetId, which answers a miss with an empty list and not with null.

The obstacle is the private query helper. It builds a List<SkuSetItem> and returns it, so the set id read from the row disappears into the builder. I could ask the finished item for its id, but I would rather not depend on what SkuSetItem exposes when the cursor has just supplied the value. Instead the helper hands each row to a small handler together with its set id. The single-set read collects the items into a list, and the multi-set read drops each one into its group. There is still one place that knows how to turn a cursor row into an item.

I considered having the helper return the grouped map and letting getBySkuSetId flatten it. That adds work to the commonest call and makes its order depend on the grouping, while the handler keeps the rows in the order the cursor gives them. The helper's orderBy parameter can go at the same time: its only caller passes null, and its own comment says the query runs without ordering.

getBySkuSetId has a small contract that I need to preserve. On a miss it gives an immutable empty list, and on a hit it gives a fresh ArrayList. After the change it gathers into an ArrayList and returns Collections.emptyList() when nothing was gathered, so both outcomes stay as they are. Errors raised while reading still reach the same catch block, because the handler runs inside the same try.

The many-id form binds each id as an argument, just as the single form does, which means one question mark per id. SQLite caps the number of bound variables in a statement, and older builds default to 999. A long list would therefore fail outright if it went into one statement. I split the ids into batches of 500, which stays well below that cap and still turns hundreds of round trips into one. Making callers respect a limit would only hand them a trap.

Batching makes repeated ids matter. Inside a single IN list a repeated id is harmless, but if the same id landed in two batches its rows would be read twice and would appear doubled in its group. I remove duplicates through a LinkedHashSet before splitting, which also keeps the first-seen order. Genuinely identical rows in the table still come through more than once, because the helper does not de-duplicate rows and I am leaving that alone.

Take the ids set-1, set-2, set-1, where set-1 has two rows and set-2 has none. Today a caller looping over that list runs three queries and gets two items, nothing, and the same two items again. With the new read there is one query, SkuSetId IN (?,?), bound to set-1 and set-2, and the map has two entries: set-1 with its two items and set-2 with an empty collection. For 1,200 distinct ids the present approach costs 1,200 queries; the new one costs three, with batches of 500, 500 and 200.

For the delete I wrap all batches in one transaction. Android's SQLiteDatabase allows transactions to nest, so a caller that has already opened one keeps control of the final commit. If any batch throws, the transaction ends without being marked successful, every set keeps its rows, and the exception reaches the caller uncaught, as it does from deleteBySkuSetId. The result is the total number of rows removed; the single delete always answers true, which says nothing useful about a bulk operation. An empty list returns zero before any transaction is opened.

Both deletes have to resolve the table through YMKDatabase.getMutableTableName and go through the same instrumented path, so that part moves into one private helper that returns the row count. deleteBySkuSetId keeps its clause, its log line and its true result. The query keeps reading the literal table name, as the header comment describes. Whether the two names should ever differ for a read is a separate question, and I do not want to alter it as a side effect here.

One detail inside the row loop deserves attention now that a single cursor can cover hundreds of sets. The four getColumnIndex lookups run again for every row, although the answers cannot change while the cursor is open. I move them ahead of the loop, still behind the isValid check. The comments that speak of falling through to the empty list and of returning from inside the loop also have to change, since the helper no longer returns anything.

Grouping relies on the id stored in a row being equal to the one requested. That holds under SQLite's default binary comparison. If the SkuSetId column were declared with a case-insensitive collation, a row could match and then find no group, so the table definition still has to be checked. I expect it to be a plain text column, since these ids look like opaque keys.

Tests should pin down the map's keys and their order, the empty collection for a set without items, and a repeated id whose two occurrences sit more than 500 entries apart, which is the case that would double rows without the de-duplication. A list longer than one batch should be loaded and deleted in full, with the returned count equal to the rows inserted. An empty list should yield an empty map and zero. For the delete, sets that were not named must keep their items. The single-set calls should get one check each for a hit and a miss, because the read now goes through the handler.

@@ -3,6 +3,7 @@
  * deletes use the table name that YMKDatabase.getMutableTableName gives for the db, while the
  * query reads the literal SkuSetItem table. Reads rebuild each row through SkuSetItemBuilder and
  * keep the metadata as raw text. Insert and query errors are logged and rethrown unchecked.
+ * Several sets can be loaded or deleted in one call; their ids are then bound in batches.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -25,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public final class SkuSetItemDao {
 
     private static final String TAG = "SkuSetItemDao";
+
+    /** Older SQLite builds accept at most 999 bound arguments per statement by default. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    private interface RowHandler {
+        void onRow(@NonNull String skuSetId, @NonNull SkuSetItem item);
+    }
 
     /**
      * Uses plain insert, not replace, so a row that breaks a unique constraint is never
@@ -68,19 +79,36 @@
     public static Collection<SkuSetItem> getBySkuSetId(@NonNull final SQLiteDatabase db, @NonNull final String skuSetId) {
         final String whereSelection = "SkuSetId=?";
         final String[] whereSelectionArgs = new String[]{skuSetId};
-        final List<SkuSetItem> skuSetItems = querySkuSetItems(db, whereSelection, whereSelectionArgs, null);
-        return skuSetItems;
+        final List<SkuSetItem> skuSetItems = new ArrayList<>();
+        querySkuSetItems(db, whereSelection, whereSelectionArgs, (id, item) -> skuSetItems.add(item));
+        return skuSetItems.isEmpty() ? Collections.emptyList() : skuSetItems;
+    }
+
+    /**
+     * Loads several sets with one query per batch of ids. Every requested id has an entry, in the
+     * order first given; a set without items maps to an empty collection.
+     */
+    @NonNull
+    public static Map<String, Collection<SkuSetItem>> getBySkuSetIds(@NonNull final SQLiteDatabase db, @NonNull final Collection<String> skuSetIds) {
+        final Map<String, Collection<SkuSetItem>> itemsBySkuSetId = new LinkedHashMap<>();
+        for (final String skuSetId : skuSetIds) {
+            itemsBySkuSetId.put(skuSetId, new ArrayList<>());
+        }
+        for (final String[] batch : toIdBatches(skuSetIds)) {
+            querySkuSetItems(db, whereSkuSetIdIn(batch.length), batch,
+                    (id, item) -> itemsBySkuSetId.get(id).add(item));
+        }
+        return itemsBySkuSetId;
     }
 
     /**
      * Forwards both selection and selectionArgs to a query over every Contract.SkuSetItem column,
-     * run without grouping, ordering or limit.
-     */
-    @NonNull
-    private static List<SkuSetItem> querySkuSetItems(@NonNull final SQLiteDatabase db,
-                                                     @Nullable final String selection,
-                                                     @Nullable final String[] selectionArgs,
-                                                     @Nullable final String orderBy) {
+     * run without grouping, ordering or limit, and hands each row to rowHandler as it is read.
+     */
+    private static void querySkuSetItems(@NonNull final SQLiteDatabase db,
+                                         @Nullable final String selection,
+                                         @Nullable final String[] selectionArgs,
+                                         @NonNull final RowHandler rowHandler) {
         Cursor cursor = null;
         try {
             final String[] columns = Contract.SkuSetItem.getAllColumns();
@@ -113,15 +141,13 @@
             }
 
             // The loop reads before it calls moveToNext, so it relies on isValid having placed the
-            // cursor on the first row; an invalid cursor falls through to the empty list.
+            // cursor on the first row; with an invalid cursor the handler is never called.
             if (DBUtility.isValid(cursor)) {
-                final List<SkuSetItem> skuSetItems = new ArrayList<>();
+                final int columnIndexSkuSetId = cursor.getColumnIndex("SkuSetId");
+                final int columnIndexSkuGuid = cursor.getColumnIndex("SkuGuid");
+                final int columnIndexItemGuid = cursor.getColumnIndex("ItemGuid");
+                final int columnIndexMetadata = cursor.getColumnIndex("Metadata");
                 do {
-                    final int columnIndexSkuSetId = cursor.getColumnIndex("SkuSetId");
-                    final int columnIndexSkuGuid = cursor.getColumnIndex("SkuGuid");
-                    final int columnIndexItemGuid = cursor.getColumnIndex("ItemGuid");
-                    final int columnIndexMetadata = cursor.getColumnIndex("Metadata");
-
                     final String skuSetId = cursor.getString(columnIndexSkuSetId);
                     final String skuGuid = cursor.getString(columnIndexSkuGuid);
                     final String itemGuid = cursor.getString(columnIndexItemGuid);
@@ -129,25 +155,45 @@
 
                     // Each row becomes a new item with no de-duplication, so identical rows appear
                     // more than once in the result.
-                    skuSetItems.add(new SkuSetItem.SkuSetItemBuilder(skuSetId)
+                    rowHandler.onRow(skuSetId, new SkuSetItem.SkuSetItemBuilder(skuSetId)
                             .setSkuGuid(skuGuid)
                             .setItemGuid(itemGuid)
                             .setMetadata(metadata)
                             .build());
                 } while (cursor.moveToNext());
-                return skuSetItems;
             }
 
         } catch (final Throwable e) {
             Log.e(TAG, "[getSkuSetItems]", e);
             throw Unchecked.of(e);
         } finally {
-            // Closes the cursor on every exit, including the return from inside the loop and the
-            // rethrow.
+            // Closes the cursor on every exit, including the rethrow.
             IO.closeNoThrow(cursor);
         }
-
-        return Collections.emptyList();
+    }
+
+    /**
+     * Drops repeated ids before splitting, so that no set is visited by two batches. No ids give no
+     * batches.
+     */
+    @NonNull
+    private static List<String[]> toIdBatches(@NonNull final Collection<String> skuSetIds) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuSetIds));
+        final List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    @NonNull
+    private static String whereSkuSetIdIn(final int idCount) {
+        final StringBuilder clause = new StringBuilder("SkuSetId IN (?");
+        for (int i = 1; i < idCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     /**
@@ -158,15 +204,39 @@
         final String whereClause = "SkuSetId = ?";
         final String[] whereArgs = new String[]{skuSetId};
 
-        final String table = YMKDatabase.getMutableTableName(db, "SkuSetItem");
-        final int rowsAffected;
-        if (!(db instanceof SQLiteDatabase)) {
-            rowsAffected = db.delete(table, whereClause, whereArgs);
-        } else {
-            rowsAffected = SQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
-        }
+        final int rowsAffected = deleteRows(db, whereClause, whereArgs);
         // Logged for every call; any number of deleted rows counts as success.
         Log.d(TAG, "[delete] delete id: " + skuSetId + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
         return true;
     }
+
+    /**
+     * Removes every item of all the given sets in one transaction and returns the number of rows
+     * deleted. If any batch throws, no set loses its items and the exception reaches the caller.
+     */
+    public static int deleteBySkuSetIds(@NonNull final SQLiteDatabase db, @NonNull final Collection<String> skuSetIds) {
+        if (skuSetIds.isEmpty()) {
+            return 0;
+        }
+        int rowsAffected = 0;
+        db.beginTransaction();
+        try {
+            for (final String[] batch : toIdBatches(skuSetIds)) {
+                rowsAffected += deleteRows(db, whereSkuSetIdIn(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsAffected;
+    }
+
+    private static int deleteRows(@NonNull final SQLiteDatabase db, @NonNull final String whereClause, @NonNull final String[] whereArgs) {
+        final String table = YMKDatabase.getMutableTableName(db, "SkuSetItem");
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.delete(table, whereClause, whereArgs);
+        } else {
+            return SQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
+        }
+    }
 }
